The listener subjects only cover a few shapes of failure, and most record nothing the listener tests could check afterwards. The failing subjects never note which browser session they ran in, so there is no way to tie a failure back to the session it happened in. Nothing fails in a teardown, and nothing mixes a passing and a failing test in one class. The retried-setup subject also doesn't say which of its tests actually ran. The subjects should record enough, and cover enough cases, for the listener behaviour to be pinned down.

These nested classes are subjects. Each one is a small test class that the listener tests run in a suite of their own, as the class comment says, and then inspect. The subjects talk back through static fields. `OpensSession` stores the remote session id and the user agent. `NoDriver` stores whether `getDriver()` came back null. `SetUpFailsOnce` counts its setups. That is the only channel the outer tests have, since the subjects run inside a separate TestNG run.

The gap is that the two failing Selenium subjects, `FailsInTest` and `FailsInSetUp`, leave no trace. Each opens a headless driver, loads `index.html` from `TestServers.PAGES`, and then fails. Neither stores its session id. Whatever the listener does on failure, the outer test cannot match that action to the session the failure happened in. The listener probably takes a screenshot, keeps the page source, or quits the driver. Only `OpensSession` gives a session id, and it never fails.

I want each failing subject to record `((RemoteWebDriver) getDriver()).getSessionId().toString()` before it fails. That is the same cast and call `OpensSession` already uses, so there is no new dependency. In `FailsInTest` the id is stored at the top of `fails()`, before the navigation, so it is still set if the page load itself throws. In `FailsInSetUp` it is stored in `setUp()` right before the `IllegalStateException`. Today a run of `FailsInSetUp` leaves nothing behind. With the change it leaves a non-null id naming the session that was live when the configuration method blew up.

There are two failure shapes that nothing covers yet. The first is a failure in an `@AfterMethod`, after a test that passed. The listener most likely reacts to test failures and configuration failures through different callbacks. A teardown failure is a configuration failure that comes after a success, and that case is easy to get wrong: a listener could keep its failure state only from before the test, or tear the driver down twice. I add `FailsInTearDown`. Its single test records the session id and loads the page, and its `tearDown()` throws. TestNG runs a subclass's after-methods before the superclass's. So if `SeleniumTest` closes the driver in its own after-method, which is probably how it works, that still happens after this throw. Either way the subject does not touch the driver in `tearDown()`, so it does not depend on that order.

The second shape is one class with one passing and one failing test. `FailsInTest` has a single test, so the outer test cannot tell "the listener handled the failure" apart from "the listener did the same thing for every test". `PassesThenFails` has `passes()` and `fails()`, each storing its own session id in a separate field. `fails()` declares `dependsOnMethods = "passes"` so the order is fixed and does not rest on method-name sorting. From the two ids the outer test can check that only the failing session got failure handling. Depending on whether `SeleniumTest` gives each method a fresh driver, it can also check whether the ids differ. The subject does not assume either answer; it only records.

I considered a small static helper for the session-id expression, since it now appears six times. I chose to keep it inline. A helper would live in a holder class that exists only for test subjects, and the inline form reads the same way `OpensSession` already reads. Each subject stays self-contained, which matters because a suite runs exactly one of them at a time. I also chose plain static `String` fields over a shared list. A list would need resetting between suites, while a single field assigned during the run says plainly what happened in that run.

`SetUpFailsOnce` has a related weakness. It counts setups, but after a run with `first` and `second`, where the first setup throws, nothing records which test actually ran. TestNG normally skips the method whose setup failed and may skip the rest of the class as well. `ConfigMethodsSuccessVerifier` is attached to this class, and what it changes is exactly the thing worth asserting. I add a static `List<String> ran` that each test appends its own name to. That needs `java.util.ArrayList` and `java.util.List`, and `AfterMethod` for the teardown subject, as new imports. I put the `java.util` imports in their own group between the project imports and the `org` imports, to keep the file's grouping.

Here is an example. Suppose `setUps` is 0 and TestNG runs `first` and then `second`. The first setup increments `setUps` to 1 and throws. Today the outer test sees only `setUps == 2` if `second` got its own setup, or 1 if the rest was skipped, and cannot tell which test ran. With the list, a run where only `second` executes leaves `ran` equal to `["second"]`, and a run where everything is skipped leaves it empty. Likewise, for `PassesThenFails`, a run where `SeleniumTest` reuses one driver per class gives two equal ids. A run with a driver per method gives two different non-null ids.

The edge cases are mostly about static state. The fields are never reset, the same as the existing `setUps` counter and `sessionId`. Each subject is meant to run once per JVM from its own suite, so that matches the current design. If `getDriver()` were null in a failing subject, the cast would throw a `NullPointerException` instead of the intended message. But every new Selenium subject passes `TestServers.headless()` to its constructor, just like the existing failing subjects, so a driver should be present. The failure messages stay "meant to fail" everywhere, so any outer check on that text still holds.

The listener tests should then assert a few things. The ids recorded by the failing subjects are non-null and match whatever the listener records for the failure. `FailsInTearDown` produces a configuration failure after a passing test. In `PassesThenFails` only the failing test's session gets failure handling. And `SetUpFailsOnce.ran` matches what `ConfigMethodsSuccessVerifier` is supposed to allow. Those assertions belong in the outer test class. This work only gives it the data to check.

@@ -3,9 +3,13 @@
 import com.eltaro.common.TestServers;
 import com.eltaro.common.utils.ConfigMethodsSuccessVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Listeners;
 import org.testng.annotations.Test;
@@ -31,6 +35,27 @@
         }
     }
 
+    public static class PassesThenFails extends SeleniumTest {
+        static String passingSessionId;
+        static String failingSessionId;
+
+        public PassesThenFails() {
+            super(TestServers.headless());
+        }
+
+        @Test
+        public void passes() {
+            passingSessionId = ((RemoteWebDriver) getDriver()).getSessionId().toString();
+        }
+
+        @Test(dependsOnMethods = "passes")
+        public void fails() {
+            failingSessionId = ((RemoteWebDriver) getDriver()).getSessionId().toString();
+            getDriver().get(TestServers.PAGES + "index.html");
+            Assert.fail("meant to fail");
+        }
+    }
+
     public static class NoDriver extends SeleniumTest {
         static boolean driverMissing;
 
@@ -46,18 +71,23 @@
     }
 
     public static class FailsInTest extends SeleniumTest {
+        static String sessionId;
+
         public FailsInTest() {
             super(TestServers.headless());
         }
 
         @Test
         public void fails() {
+            sessionId = ((RemoteWebDriver) getDriver()).getSessionId().toString();
             getDriver().get(TestServers.PAGES + "index.html");
             Assert.fail("meant to fail");
         }
     }
 
     public static class FailsInSetUp extends SeleniumTest {
+        static String sessionId;
+
         public FailsInSetUp() {
             super(TestServers.headless());
         }
@@ -65,6 +95,7 @@
         @BeforeMethod
         public void setUp() {
             getDriver().get(TestServers.PAGES + "index.html");
+            sessionId = ((RemoteWebDriver) getDriver()).getSessionId().toString();
             throw new IllegalStateException("meant to fail");
         }
 
@@ -73,9 +104,29 @@
         }
     }
 
+    public static class FailsInTearDown extends SeleniumTest {
+        static String sessionId;
+
+        public FailsInTearDown() {
+            super(TestServers.headless());
+        }
+
+        @Test
+        public void passes() {
+            sessionId = ((RemoteWebDriver) getDriver()).getSessionId().toString();
+            getDriver().get(TestServers.PAGES + "index.html");
+        }
+
+        @AfterMethod
+        public void tearDown() {
+            throw new IllegalStateException("meant to fail");
+        }
+    }
+
     @Listeners(ConfigMethodsSuccessVerifier.class)
     public static class SetUpFailsOnce {
         static int setUps;
+        static final List<String> ran = new ArrayList<>();
 
         @BeforeMethod
         public void setUp() {
@@ -86,10 +137,12 @@
 
         @Test
         public void first() {
+            ran.add("first");
         }
 
         @Test
         public void second() {
+            ran.add("second");
         }
     }
 }
